Someone who enables several languages during onboarding cannot say which one the keyboard should start in: it always opens in whichever was added first. Onboarding state should let the user pick the starting language, and without a pick it should behave as today.

When onboarding is applied, the keyboard switches to `selectedLanguages.firstOrNull()`. Because the set keeps insertion order, that is the earliest-added language still selected. The order is a side effect of how the user ticked the boxes, not something they expressed, and the onboarding screen only offers an on/off toggle per language. A bilingual user who wants both languages enabled but wants to start in the second one has no direct way to say so.

The tempting solution is to move the chosen name to the front of `selectedLanguages` and leave `applyToKeyboardState` as it is. I don't trust that: two sets with the same elements are equal whatever their order, and Compose's default structural equality policy ignores a write of an equal value. If `selectedLanguages` uses that policy, as it probably does, the reordering would be silently lost. I therefore keep the choice in its own snapshot state, `chosenPrimaryLanguage`, and expose the resolved result as `primaryLanguage`, so that a screen can show the same language that `applyToKeyboardState` will switch to.

The choice and the selection can drift apart, so both directions need a rule. Choosing a language that is not selected also selects it; otherwise the choice would have no effect. If the chosen language is deselected later, `primaryLanguage` falls back to the earliest-added one, and the choice counts again if that language is reselected. A name with no matching `Language` entry still results in no switch, because the lookup yields null.

Suppose `Language` has an entry `GERMAN` and the set holds "english" followed by "german". Today the keyboard switches to `ENGLISH`, and it still does when nothing is chosen. After `choosePrimaryLanguage(Language.GERMAN)`, it switches to `GERMAN` while both languages stay enabled. Tests should pin down those two cases, the fallback after the chosen language is toggled off, and the choice of a language that was not yet selected. The onboarding screen still needs a control that calls the new function, which is separate work; until then its users see no difference.

@@ -122,6 +122,19 @@
         return language.name.lowercase() in selectedLanguages
     }
 
+    private var chosenPrimaryLanguage by mutableStateOf<Language?>(null)
+
+    /** Language the keyboard starts in: the chosen one while selected, else the earliest-added. */
+    val primaryLanguage: Language?
+        get() = chosenPrimaryLanguage?.takeIf { isLanguageSelected(it) }
+            ?: Language.entries.find { it.name.lowercase() == selectedLanguages.firstOrNull() }
+
+    /** Also selects [language], so that the choice takes effect. */
+    fun choosePrimaryLanguage(language: Language) {
+        selectedLanguages = selectedLanguages + language.name.lowercase()
+        chosenPrimaryLanguage = language
+    }
+
     val canProceedFromLanguageSelection: Boolean
         get() = selectedLanguages.isNotEmpty()
 
@@ -130,14 +143,9 @@
         // Converts back to enum-name form, e.g. "english" becomes "ENGLISH".
         keyboardState.setEnabledLanguages(selectedLanguages.map { it.uppercase() }.toSet())
 
-        // Switch to the first selected language.
-        selectedLanguages.firstOrNull()?.let { firstLanguage ->
-            Language.entries.find { it.name.lowercase() == firstLanguage }?.let {
-                // Kotlin's set plus keeps insertion order, so this is the earliest-added language
-                // still selected; a name with no matching entry switches nothing.
-                keyboardState.switchToLanguage(it)
-            }
-        }
+        // Switch to the primary language; null means that no selected name matches an entry, and
+        // then nothing is switched.
+        primaryLanguage?.let { keyboardState.switchToLanguage(it) }
 
         keyboardState.setThemeMode(selectedThemeMode)
         keyboardState.setHapticFeedbackEnabled(isHapticEnabled)
